On the location screen the map only re-centres on the current-location marker when the camera is zoomed out to 8 or less, or when the marker has drifted out of the visible area. While the user is moving, the marker can creep to the edge of the screen before the camera catches up, and it then jumps back to the default zoom. The location screen should be able to keep the camera following the marker on every update. A following camera should keep the user's own zoom when they are zoomed in. Existing callers must behave exactly as today.

Today the default branch of onSuccess, which serves LocationAndZoningActivity, handles a successful UserLocationResponse like this. With status 1, a permission flag of 1 and a point other than (0, 0), it places or moves currentLocationMarker and then decides whether to move the camera. It reads defaultZoom into n. It also reads the current camera zoom into zoomLevel, but a comment says that value plays no part in the decision. If the camera zoom is 8 or less, it animates to the marker at n. Otherwise it compares the marker position with the visible region's latLngBounds. That check covers the case where southwest longitude is greater than northeast longitude. If the marker is inside, it returns without touching the camera. If not, it animates to the marker at n, which is again defaultZoom.

That policy suits someone browsing the map, but it is poor for someone who wants to watch their own position. Above zoom 8 the camera stays still until the marker has fully left the screen. When it finally moves, it always uses defaultZoom, so a user who had zoomed in to 15 or out to 10 loses that zoom on every catch-up. Nothing lets a caller ask for a camera that simply stays on the marker.

I want this to be an option chosen when the handler is built, like type already is. The handler takes its behaviour from its constructor arguments and holds them in public final fields, so a third field fits that shape. I will add a boolean followLocation. The existing two-argument constructor stays and delegates with false, so every current construction keeps today's behaviour. A new three-argument constructor sets the flag. TaskCallback only casts its listener to ActivityResponseHandler and calls through the callback interface, so it needs no changes. Keeping the two-argument signature also means no caller elsewhere has to be touched.

One alternative is to make the threshold of 8 a parameter, so that a caller could effectively always recentre. That does not express what is wanted. A threshold only controls when the camera jumps to defaultZoom. It says nothing about recentring while keeping the user's zoom, and pushing it high would snap the zoom back on every update, which is the very annoyance I want to remove. Another option is to drop the visibility check entirely. That would change behaviour for the existing location flow, and the task asks that existing callers stay the same.

With following on, the rule I want is this. At zoom 8 or less, behave as today and animate to the marker at defaultZoom, because a very distant view is probably not a deliberate zoom worth preserving. Above 8, recentre on every update but keep the current zoom. With following off, nothing changes. The visibility test still runs above 8, and any move uses defaultZoom.

To keep the zoom choice in one place, I will add a small private helper, markerZoom. It reads the camera's current zoom and returns that zoom only when followLocation is set and the zoom is above 8.0f. Otherwise it returns activity.defaultZoom. For a handler that does not follow, this always yields defaultZoom, which is exactly what n holds today. The animation itself currently appears twice with the same two lines, building a CameraUpdate through CameraUpdateFactory.newLatLngZoom and calling animateCamera. I will put that into a second helper, animateToMarker, so the follow path and the two existing paths share it rather than adding a third copy.

The condition on the zoom check becomes zoomLevel <= 8.0f || followLocation. Using the zoomLevel local rather than calling getCameraPosition() a second time gives the same value within one callback. It also puts to use the read that was previously ignored. When following, the else branch with the bounds test is never reached, so the meridian-crossing logic and its early return stay exactly as they are for non-following handlers.

Some comments become false and must be mended. The one saying the current zoom is not used in the decision is now wrong, since zoomLevel drives the condition and markerZoom may return it. The comment before the zoom check must describe the follow case. The comment opening the default branch says the camera moves only when the user could not otherwise see the marker. That now holds only for a handler that does not follow. The class comment should mention that the camera can also be re-aimed on every update. The comment on the out-of-bounds animation still holds, because that path is only reached without following.

Here are two worked examples. A marker update arrives with the camera at zoom 12 and the marker inside the visible bounds. Today the latitude and longitude tests pass and the method returns, so the camera does not move. After the change a non-following handler does the same. A following handler animates to the marker at zoom 12, because markerZoom sees following on and 12 above 8. In the second example the camera is at zoom 5. Today the camera animates to the marker at defaultZoom. After the change both kinds of handler do the same, because markerZoom returns defaultZoom whenever the zoom is 8 or less.

Some edge cases are worth checking. If the marker was just created by addMarker in this same call, currentLocationMarker has already been assigned before the camera logic runs, so animateToMarker can read its position safely on either path. The whole block sits inside the googleMap != null check, so the helpers only ever see a live map. When the permission flag is not 1, or the point is (0, 0), none of this runs, following or not. The subtitle handling and the message toast for a non-1 status are untouched.

The flag is ignored by types 0 and 1, which deal with SetNewZoneActivity and never touch a map. I will say this in the field's comment so nobody expects it to affect the zone screen. onFailure does not look at the flag either, since a failure carries no position to follow.

The helpers are tied to LocationAndZoningActivity and only called from the default branch, where the cast has already been made. They therefore add no new cast risk for types 0 and 1. They follow the file's existing style of private final methods.

A test should pin down the following. A handler built with the two-argument constructor has followLocation false, and it leaves the camera alone for an in-bounds marker above zoom 8. A following handler animates to the marker at the current zoom in that same situation. Both kinds of handler animate to defaultZoom when the camera is at 8 or below. A non-following handler still animates to defaultZoom when the marker is out of bounds, including across the 180° meridian, where a marker at 175 with bounds running from 170 to -170 must still count as visible.

@@ -3,8 +3,9 @@
  * 0 and 1 treat the host as SetNewZoneActivity and read a BaseResponse: status 1 shows a toast,
  * returns RESULT_OK and closes the screen, and any other status shows the server message in
  * tvError. Other types treat the host as LocationAndZoningActivity and read a UserLocationResponse
- * to place or move the current-location marker and re-aim the camera. Failures show the exception
- * message on the zone screen and only print the stack trace elsewhere.
+ * to place or move the current-location marker and re-aim the camera, either only when the marker
+ * has left the visible area or, for a handler built to follow the location, on every update.
+ * Failures show the exception message on the zone screen and only print the stack trace elsewhere.
  */
 package com.ixrotor.stringzz.activity.location;
 
@@ -37,16 +38,44 @@
      */
     public final int type;
     public final BaseActivity activity;
+    /**
+     * Only read by the location screen's branch; types 0 and 1 ignore it. When true, every
+     * successful location update re-centres the camera on the current-location marker, even if
+     * the marker is still on screen, and keeps the current zoom when it is above 8.
+     */
+    public final boolean followLocation;
 
     public ActivityResponseHandler(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public ActivityResponseHandler(BaseActivity baseActivity, int type, boolean followLocation) {
         this.type = type;
         this.activity = baseActivity;
+        this.followLocation = followLocation;
     }
 
     private final void discardError(Throwable th) {
     }
 
     private final void discardErrorQuietly(Throwable th) {
+    }
+
+    /**
+     * Returns the zoom used when the camera is moved to the current-location marker. A following
+     * handler keeps the current zoom when it is above 8; in every other case defaultZoom is used.
+     */
+    private final float markerZoom(LocationAndZoningActivity activity) {
+        float zoomLevel = activity.googleMap.getCameraPosition().zoom;
+        if (followLocation && zoomLevel > 8.0f) {
+            return zoomLevel;
+        }
+        return activity.defaultZoom;
+    }
+
+    private final void animateToMarker(LocationAndZoningActivity activity, float zoom) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(activity.currentLocationMarker.getPosition(), zoom);
+        activity.googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -103,8 +132,9 @@
                 return;
             }
             default: {
-                // The location screen's branch keeps one current-location marker on the map and
-                // moves the camera only when the user could not otherwise see that marker.
+                // The location screen's branch keeps one current-location marker on the map. Unless
+                // the handler follows the location, it moves the camera only when the user could
+                // not otherwise see that marker.
                 LocationAndZoningActivity activity = (LocationAndZoningActivity) this.activity;
                 int intValue = i;
                 if ((obj instanceof UserLocationResponse)) {
@@ -136,17 +166,18 @@
                                             gate.setPosition(latLng2);
                                         }
                                         // n is the zoom used whenever the camera is moved to the
-                                        // marker; the current zoom read on the next line is not
-                                        // used in the decision.
-                                        float n = activity.defaultZoom;
+                                        // marker: defaultZoom, or the current zoom when following
+                                        // above zoom 8.
+                                        float n = markerZoom(activity);
                                         float zoomLevel = activity.googleMap.getCameraPosition().zoom;
                                         // At zoom 8 or less the camera always animates to the
                                         // marker at defaultZoom. For example, zoom 5 becomes
-                                        // defaultZoom centred on the marker. Above 8 it moves only
-                                        // if the marker is outside the visible bounds.
-                                        if (activity.googleMap.getCameraPosition().zoom <= 8.0f) {
-                                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(activity.currentLocationMarker.getPosition(), n);
-                                            activity.googleMap.animateCamera(cameraUpdate);
+                                        // defaultZoom centred on the marker. Above 8 a following
+                                        // handler re-centres on every update at the current zoom;
+                                        // otherwise the camera moves only if the marker is outside
+                                        // the visible bounds.
+                                        if (zoomLevel <= 8.0f || followLocation) {
+                                            animateToMarker(activity, n);
                                         } else {
                                             GoogleMap mMap2 = activity.googleMap;
                                             LatLngBounds latLngBounds = mMap2.getProjection().getVisibleRegion().latLngBounds;
@@ -175,8 +206,7 @@
                                             }
                                             // Reached when the marker's latitude or longitude lies
                                             // outside the visible region.
-                                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(activity.currentLocationMarker.getPosition(), n);
-                                            activity.googleMap.animateCamera(cameraUpdate);
+                                            animateToMarker(activity, n);
                                         }
                                     }
                                 }
